The advert test for loaded web pages holds the server's reply for page 3 until block 3's ad is shown, but it lets go of that reply only on the success path. If the first check fails, the held request stays parked for up to a minute while the test shuts down. If the wait ever times out, the newer page is served anyway, quietly breaking the order the test depends on. Also, nothing confirms the client really asked for page 3. The test should release the held request however it ends, and should fail rather than pass when that order is not kept.

The test registers a "/grid" handler on the stand-in server. When the request carries id "3", the handler parks on the `blockThreeShown` latch for up to 60 seconds before returning `NavigationServices.grid(server, request)`. The test body waits up to 30000 ms for block 3's ad text, calls `blockThreeShown.countDown()`, and then waits for block 4's ad. The `finally` block only calls `server.stop()`.

The first weakness is on the failure path. If block 3's ad never appears, the first `assertTrue` throws and `countDown()` is never reached. The handler thread keeps waiting for the rest of its 60 seconds. `server.stop()` then probably either waits for that thread or leaves it running, so it serves the newer page3 to a client that is being torn down. For example, if block 3's ad is missing, today the test reports its failure after 30 s but leaves a request hanging for up to another 30 s or more. Releasing the latch in `finally`, before `server.stop()`, lets that request finish at once. On the success path this second `countDown()` does nothing, since a latch of count 1 is already at zero.

The second weakness is that `blockThreeShown.await(60, TimeUnit.SECONDS)` returns a boolean that the handler ignores. If the 60 seconds run out, the handler behaves exactly as if the ad had been shown and hands out the page naming block 4. That is the ordering the comment above the latch says the test relies on: the newer page3 comes only once block 3's ad request is done. A timeout that silently breaks that order can let the second assertion pass for the wrong reason, or fail in a confusing way. I want the handler to throw an `IOException` when the wait times out, the same way it already turns an interruption into one. The server then answers with a failure instead of the newer page, and the block 4 check fails as it should.

While there, the interruption branch swallows the interrupt flag. It wraps the exception but never restores the flag, so the server's worker thread cannot tell it was interrupted. Restoring it with `Thread.currentThread().interrupt()` before throwing is the correct handling. It is also part of making the handler give up cleanly when the server stops.

The third gap is that nothing proves the held request ever happened. If the client never asked `/grid` for id 3, or asked with another id, the latch would sit unused. The test would then rest on whatever the client fetched instead. A second latch, counted down as soon as the id 3 request arrives, lets the test assert that the server was asked for the newer page3 before it releases it. I wait up to 30 seconds, matching the other waits. The request may come before or after block 3's ad appears, and a bounded `await` after the first check covers both orders. This is an added check, not a loosened one: every existing assertion stays as it is.

I considered a simpler alternative: shorten the handler's 60-second wait, or drop the timeout and use a plain `await()`. A shorter wait races with the test's own two 30000 ms waits. An untimed wait could hang a server thread forever if the test died before `finally`. Keeping the bounded wait, failing loudly when it expires, and always counting down in `finally` covers both concerns without touching the timings the test already uses.

Edge cases: when the test ends through `finally` after a failure, the handler's `await` returns true because the latch was counted down. It then serves the newer page, which is harmless because the test has already failed and the server is stopping. A second id 3 request, for instance a retry, sees the latch already at zero and passes straight through, as it does today. The comment above the latches needs a sentence about the timeout behaviour so it stays true.

No new imports are needed. `Thread` is in `java.lang`, and `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported. The class description and `adShown` stay unchanged.

@@ -31,14 +31,22 @@
 	public void loadedPageShowsAdOfServersNewerAdBlock() throws Exception {
 		StandInServer server = StandInServer.create(TestHost.DATA);
 		// The newer page3 comes once block 3's ad is shown: block 3's ad request is then done, and the update
-		// clears the web page ad's request time that it set.
+		// clears the web page ad's request time that it set. Should block 3's ad not be shown in time, the request
+		// fails rather than handing out the newer page3 early.
 		CountDownLatch blockThreeShown = new CountDownLatch(1);
+		CountDownLatch pageThreeAsked = new CountDownLatch(1);
 		server.add("/grid", request -> {
 			if ("3".equals(request.get("id").getAsString())) {
+				pageThreeAsked.countDown();
+				boolean shown;
 				try {
-					blockThreeShown.await(60, TimeUnit.SECONDS);
+					shown = blockThreeShown.await(60, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					throw new IOException(e);
+				}
+				if (!shown) {
+					throw new IOException("block 3's ad was not shown in time");
 				}
 			}
 			return NavigationServices.grid(server, request);
@@ -52,10 +60,14 @@
 			shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 			assertTrue("the page's ad bar shows block 3's ad",
 					TestHost.until(() -> adShown(web, "Read later with one tap"), 30000));
+			assertTrue("the server is asked for the newer page3",
+					pageThreeAsked.await(30, TimeUnit.SECONDS));
 			blockThreeShown.countDown();
 			assertTrue("the page's ad bar shows block 4's ad",
 					TestHost.until(() -> adShown(web, "Weekend sale: 30% off"), 30000));
 		} finally {
+			// release a held page3 request, so the server stops at once when a check fails
+			blockThreeShown.countDown();
 			server.stop();
 		}
 	}
